The attitude quaternion that drives strobeDetail is converted to roll, pitch and yaw as if it always had unit length, but nothing makes sure it does. A reading scaled by a constant factor gives plainly wrong angles, and an all-zero reading is stored as a level, unrotated attitude instead of being rejected. The attitude should be scaled to unit length before conversion, so that any scaling gives the same angles. A reading with no usable length should be logged and leave strobeDetail as it was, the same way a malformed one is today.

For kind 3, emit takes the AttitudeInfo under key 2, splits the quaternion's text into numbers, and reads the first four as w, x, y and z. It then applies the usual roll, pitch and yaw formulas directly to those values. Those formulas are correct only for a unit quaternion. Nothing in the code checks or restores unit length. The only nod to it is the clamp on sinPitch, and that clamp handles small overshoots past ±1, not a badly scaled input.

Two inputs show the gap. Take the text "[1.4142, 1.4142, 0, 0]", which is a 90° roll scaled by about 2. Today, y*z + w*x is about 2.0, so roll = atan2(4.0, 1 − 2·2.0) = atan2(4, −3), about 126.87°. Pitch and yaw are 0. After scaling to unit length, the components become about (0.7071, 0.7071, 0, 0), and roll = atan2(1, 0) = 90°, which is the real attitude. The second input is "[0, 0, 0, 0]". Today, every product is 0, so roll and yaw are atan2(0, 1) = 0 and pitch is asin(0) = 0. strobeDetail receives (0, 0, 0), which looks exactly like a healthy level reading. After the change, that reading has no direction to scale toward, so it is logged and strobeDetail keeps its previous value.

I could normalise inline inside emit, but that would push the whole block of formulas one level deeper inside an extra if. The conversion is also pure arithmetic with no dependency on the view model. So I move it into a static helper, quaternionToAngles. It takes w, x, y and z as doubles. It returns the u8.s_2 of roll, pitch and yaw in degrees, built with the same constructor and argument order as today, or null when the quaternion cannot be scaled. I give it package-private visibility so a test in the same package can call it directly without building a view model or a flow. emit becomes short: it parses as before, calls the helper, and then either runs the existing getValue/j retry loop on strobeDetail or logs.

For the rejection rule, I compute the squared length once. Anything not strictly above a small constant, MIN_QUATERNION_NORM_SQUARED = 1e-12, is rejected. I write the test as !(normSquared > threshold) so that NaN also fails it, since every comparison with NaN is false. I reject infinity separately with Double.isInfinite, because dividing by an infinite length would produce zeros or NaN. Dividing by the square root of the length is the only scaling step. A reading that is already unit length passes through with at most rounding-level changes, so well-behaved sources get the same angles as today.

The clamp on sinPitch stays. Even after scaling, rounding can put 2(wy − zx) a hair past ±1, and asin would then return NaN. I reword its comment so it no longer presents an unnormalised quaternion as the typical cause, since that case is now handled upstream. The identity example in that comment still holds: w = 1 has length 1, so scaling leaves it unchanged and all three angles are 0.

The new log text is "quaternion has no usable length: " followed by the original text. It uses the same tag and level as the existing parse-error line, so someone reading the logs can tell a malformed string from a degenerate one. The parse-error branch for fewer than four numbers keeps its exact message. The map-without-key-2 path still returns without touching anything.

Other comments need updating too. The class header says kind 3 simply turns a quaternion into three angles. It should now mention the scaling and that a zero or non-finite length is skipped. The comment above the size check says fewer than four numbers stores nothing, and that will no longer be the only reason the size-checked branch stores nothing. The comment that strobeDetail receives roll, pitch and yaw in that order moves to the helper's javadoc, where the order is fixed.

Callers outside this class do not change. The constructor, the public fields, emit and handleStep keep their signatures. emit still returns the same unit value in every branch. Kinds 0, 1, 2 and the default branch are untouched. The float-to-double widening of the parsed components happens at the call to the helper instead of at the local assignments, which gives the same values.

A test should pin several cases. The identity quaternion gives (0, 0, 0). (k, k, 0, 0) gives a 90° roll for several positive k, such as 0.5, 1.4142 and 10, and a negative k gives the same attitude, because −q is the same rotation. (0, 0, 0, 0), a NaN component and an infinite component each give null. A pure pitch such as (cos 45°, 0, sin 45°, 0) gives exactly 90° pitch without NaN, which confirms the clamp still does its job after scaling. At the emit level, a zero quaternion should leave strobeDetail's previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds illuminator- and gimbal-related flow values into IlluminatorViewModel, with the kind fixed
  * at construction selecting the handler. Kinds 0 and 1 pass a numeric step to handleStep. Kind 2
- * reacts to a boolean by refreshing controllers and restarting background jobs, and kind 3 turns
- * an attitude quaternion into three angles. Any other kind stores an IlluminatorDevice as the
+ * reacts to a boolean by refreshing controllers and restarting background jobs, and kind 3 scales
+ * an attitude quaternion to unit length and turns it into three angles; a quaternion of zero or
+ * non-finite length is logged and skipped. Any other kind stores an IlluminatorDevice as the
  * strobe mode. Flow writes re-read the value until j accepts the replacement.
  */
 package biz.selrevio.pilot.business.camera.viewmodels;
@@ -27,6 +28,12 @@
      */
     public final int kind;
     public final IlluminatorViewModel viewModel;
+
+    /**
+     * Quaternions whose squared length is not above this cannot be scaled to unit length and are
+     * not converted.
+     */
+    static final double MIN_QUATERNION_NORM_SQUARED = 1.0E-12;
 
     public IlluminatorStateCollector(IlluminatorViewModel viewModel, int kind) {
         this.kind = kind;
@@ -104,30 +111,22 @@
                         }
                     }
                     // At least four numbers are required, and the first four are read as w, x, y,
-                    // z. Fewer are logged as a parse error, and nothing is stored.
+                    // z. Fewer are logged as a parse error, and nothing is stored. A quaternion
+                    // that cannot be scaled to unit length is logged as well and stores nothing.
                     if (arrayList.size() >= 4) {
-                        double w = ((Number) arrayList.get(0)).floatValue();
-                        double x = ((Number) arrayList.get(1)).floatValue();
-                        double y = ((Number) arrayList.get(2)).floatValue();
-                        double z = ((Number) arrayList.get(3)).floatValue();
-                        // Quaternion (w, x, y, z) to roll, pitch and yaw in degrees
-                        double ySquared = y * y;
-                        double roll = Math.atan2((y * z + w * x) * 2.0, 1.0 - (x * x + ySquared) * 2.0);
-                        double sinPitch = (w * y - z * x) * 2.0;
-                        // asin is defined only on [-1, 1], so a sinPitch pushed past ±1, such as
-                        // 1.0003 from a slightly unnormalised quaternion, is pinned to +π/2 (90°)
-                        // instead of giving NaN. Example: the identity quaternion w = 1, x = y = z
-                        // = 0 gives sinPitch 0 and atan2(0, 1) for roll and yaw, so all three
-                        // angles are 0.
-                        double pitch = Math.abs(sinPitch) >= 1.0 ? Math.signum(sinPitch) * 1.5707963267948966 : Math.asin(sinPitch);
-                        double yaw = Math.atan2((x * y + w * z) * 2.0, 1.0 - (z * z + ySquared) * 2.0);
-                        // strobeDetail receives a u8.s_2 holding roll, pitch and yaw in that
-                        // order.
-                        u8.s_2 angles = new u8.s_2(Math.toDegrees(roll), Math.toDegrees(pitch), Math.toDegrees(yaw));
-                        kotlinx.coroutines.flow.u2_2 detailFlow = this.viewModel.strobeDetail;
-                        do {
-                            value = detailFlow.getValue();
-                        } while (!detailFlow.j(value, angles));
+                        u8.s_2 angles = quaternionToAngles(
+                                ((Number) arrayList.get(0)).floatValue(),
+                                ((Number) arrayList.get(1)).floatValue(),
+                                ((Number) arrayList.get(2)).floatValue(),
+                                ((Number) arrayList.get(3)).floatValue());
+                        if (angles != null) {
+                            kotlinx.coroutines.flow.u2_2 detailFlow = this.viewModel.strobeDetail;
+                            do {
+                                value = detailFlow.getValue();
+                            } while (!detailFlow.j(value, angles));
+                        } else {
+                            Log2.log("quaternion has no usable length: ".concat(text), "IlluminatorViewModel", 4);
+                        }
                     } else {
                         Log2.log("quaternion parse error: ".concat(text), "IlluminatorViewModel", 4);
                     }
@@ -173,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Turns the quaternion (w, x, y, z) into a u8.s_2 holding roll, pitch and yaw in degrees, in
+     * that order. The components are first scaled to unit length, since the formulas below hold
+     * only for a unit quaternion. Returns null when the squared length is not above
+     * MIN_QUATERNION_NORM_SQUARED, is NaN or is infinite.
+     */
+    static u8.s_2 quaternionToAngles(double w, double x, double y, double z) {
+        double normSquared = w * w + x * x + y * y + z * z;
+        if (!(normSquared > MIN_QUATERNION_NORM_SQUARED) || Double.isInfinite(normSquared)) {
+            return null;
+        }
+        double norm = Math.sqrt(normSquared);
+        w /= norm;
+        x /= norm;
+        y /= norm;
+        z /= norm;
+        // Quaternion (w, x, y, z) to roll, pitch and yaw in degrees
+        double ySquared = y * y;
+        double roll = Math.atan2((y * z + w * x) * 2.0, 1.0 - (x * x + ySquared) * 2.0);
+        double sinPitch = (w * y - z * x) * 2.0;
+        // asin is defined only on [-1, 1], so a sinPitch that rounding pushes just past ±1 is
+        // pinned to ±π/2 (±90°) instead of giving NaN. Example: the identity quaternion w = 1,
+        // x = y = z = 0 gives sinPitch 0 and atan2(0, 1) for roll and yaw, so all three angles
+        // are 0.
+        double pitch = Math.abs(sinPitch) >= 1.0 ? Math.signum(sinPitch) * 1.5707963267948966 : Math.asin(sinPitch);
+        double yaw = Math.atan2((x * y + w * z) * 2.0, 1.0 - (z * z + ySquared) * 2.0);
+        return new u8.s_2(Math.toDegrees(roll), Math.toDegrees(pitch), Math.toDegrees(yaw));
+    }
 }
